Every conversation update triggers a full refresh of the conversations list while the screen is resumed. When updates arrive in bursts, each one starts another reload, even though the reload already running will show the same data. A burst should cost at most one extra reload.

Today the callback registered in onResume calls onRefresh for every ConversationUpdate that observeUpdates emits, and it never reads the update's contents. This fragment is probably the busiest screen for these updates. A message thread with activity can emit several updates in quick succession. Each one restarts the list load through the paged service, so the network work and adapter rebuilds grow with the number of updates rather than the number of distinct states worth showing. For example, five updates arriving while one load is running cause five onRefresh calls today.

One fix would be an rx time-based operator such as debounce on the update stream. That brings in a scheduler and a delay, and the callback could land off the main thread unless request already moves delivery back there. That still needs checking. It also adds latency even to a single update. I prefer to coalesce on the load itself, since onItemsLoaded already marks the point where fresh data reaches the list. While an update-driven refresh is in flight, any further updates only set a queued flag. When items load, one follow-up refresh runs if something was queued, and otherwise the in-flight flag clears. With the five-update example, there is one immediate refresh and one follow-up, two loads instead of five. A single isolated update still refreshes immediately, as today.

The in-flight flag is set before onRefresh is called. So if a load ever completes synchronously, onItemsLoaded still sees the right state. The follow-up keeps the flag set, so updates during the follow-up queue again rather than stacking. onItemsLoaded also fires for the first-page and later-page loads. Those may clear the flag early. That only means slightly less coalescing, never a missed refresh.

If a refresh never delivers items, for example on a failed load, updates would stay queued. So both flags reset in onResume, next to the existing firstPage call. The comment in onResume claiming that every update calls onRefresh becomes false and needs rewording. A test should send several updates before the first load completes and check that onRefresh runs exactly twice.

@@ -51,6 +51,14 @@
 	 * onDestroyView if set.
 	 */
 	private Subscription subscription;
+	/**
+	 * True while a refresh triggered by a conversation update has not yet delivered its items.
+	 */
+	private boolean updateRefreshInFlight;
+	/**
+	 * True when further updates arrived while an update-driven refresh was in flight.
+	 */
+	private boolean updateRefreshQueued;
 	private final ArchiveNavigator archiveNavigator = new ArchiveNavigator();
 
 	public static FmMessagesFragment getActivityHost() {
@@ -75,9 +83,12 @@
 		// The first page is requested before super.onResume, so each return to this screen starts
 		// from page one.
 		getService().firstPage();
+		updateRefreshInFlight = false;
+		updateRefreshQueued = false;
 		super.onResume();
 		
-		// Each emitted ConversationUpdate calls onRefresh; the update's contents are not read.
+		// An emitted ConversationUpdate calls onRefresh unless an update-driven refresh is already
+		// in flight, in which case it is folded into one follow-up; the update's contents are not read.
 		request(chatUpdates.observeUpdates(), new Action1<AppSettings.ConversationUpdate>() {
 			@Override
 			public void call(final AppSettings.ConversationUpdate update) {
@@ -85,6 +96,11 @@
 			}
 
 			public void refreshOnUpdate(final AppSettings.ConversationUpdate update) {
+				if (updateRefreshInFlight) {
+					updateRefreshQueued = true;
+					return;
+				}
+				updateRefreshInFlight = true;
 				onRefresh();
 			}
 		});
@@ -93,6 +109,13 @@
 	@Override
 	protected void onItemsLoaded(final ModelList<Conversation> items) {
 		super.onItemsLoaded(items);
+		// Updates that arrived during the load just finished cost one more refresh in total.
+		if (updateRefreshQueued) {
+			updateRefreshQueued = false;
+			onRefresh();
+		} else {
+			updateRefreshInFlight = false;
+		}
 		// A null adapter hides the call-to-action. An adapter with 0 items shows it, and one with
 		// 4 items hides it.
 		int visibility = (adapter == null || adapter.getItemCount() > 0) ? View.GONE : View.VISIBLE;
